Picking a new start date for a red-packet promotion always throws away the end date the merchant already chose and replaces it with a generated one. An end date that still falls on or after the new start should be kept. Only a missing or now-earlier end should be regenerated.

Today the start picker's callback first rejects dates before today. It then sets startTime and, every time, overwrites endTime with ActivityDateUtils.getRefreshEndTime(date). The field comment on mStartTimePicker even warns that picking a start resets any end chosen earlier. So a merchant who sets the end first, or who only nudges the start by a few days, silently loses the end date and has to reopen the end picker. Nothing about the new start requires that. The end picker already enforces the real constraint, because it rejects an end for which Utils.compareDate(end, start) returns 1.

I reuse that same check in the start callback, with the same argument order. Calling Utils.compareDate(endTime, date) and getting 1 means the existing end now lies before the new start, and only then is the end invalid. If endTime is null or empty, there is nothing worth keeping, so getRefreshEndTime still supplies a default. This mirrors the null-or-empty test that showEndTimePicker already uses. Every other case keeps the stored end untouched. I considered clamping the end to the new start, but that produces a zero-length promotion. Regenerating through getRefreshEndTime matches what the start callback does today whenever a fresh end is needed.

Here is an example, with a stored start of 2024-05-01 and an end of 2024-06-01. Moving the start to 2024-05-10 currently replaces the end with whatever getRefreshEndTime derives from 2024-05-10. With the change, the end stays 2024-06-01. Moving the start to 2024-06-15 makes compareDate(2024-06-01, 2024-06-15) return 1, so the end is regenerated from the new start, as it is now. An end equal to the new start probably compares as 0 and is kept, which matches what the end picker accepts. The long-term switch is unaffected, because it makes the date fields unclickable while on and resets both dates when turned off.

The field comment on mStartTimePicker and the comment inside the callback both describe the unconditional reset, so both must be corrected. A test should pin three things: an empty end is filled, a later end survives a start change, and an end earlier than the new start is replaced.

@@ -48,8 +48,8 @@
 public class GetRedActivity extends BaseActivity<GetRedViewModel>
         implements WithToolbar, LayoutProvider, LoadingCallback, ShowDialog, NeedDataBinding<ActivityBussinessRedBinding> {
     /**
-     * Built in onInitViews; a date accepted here also overwrites endTime, so picking a start
-     * resets any end chosen earlier.
+     * Built in onInitViews; a date accepted here keeps an end chosen earlier unless that end is
+     * empty or now falls before the new start, in which case endTime is regenerated.
      */
     private DateBottomSheet mStartTimePicker;
     private DateBottomSheet mEndTimePicker;
@@ -91,7 +91,8 @@
         //开始时间，不能早于当天
         mStartTimePicker = new DateBottomSheet(this);
         // Utils.compareDate returning 1 rejects the date with a toast and leaves both fields
-        // unchanged; otherwise the new start also gives a fresh end through getRefreshEndTime.
+        // unchanged; otherwise the new start is stored and the end is kept when it still does not
+        // fall before it. An empty or now-earlier end gets a fresh one through getRefreshEndTime.
         mStartTimePicker.setCallback(date -> {
             if (Utils.compareDate(date) == 1) {
                 toast("开始日期不能早于当天日期");
@@ -99,7 +100,11 @@
             }
             getRedViewModel.startTime.set(date);
 
-            getRedViewModel.endTime.set(ActivityDateUtils.getRefreshEndTime(date));
+            String endTime = getRedViewModel.endTime.get();
+            if (endTime == null || "".equals(endTime)
+                    || Utils.compareDate(endTime, date) == 1) {
+                getRedViewModel.endTime.set(ActivityDateUtils.getRefreshEndTime(date));
+            }
         });
         //结束时间
         mEndTimePicker = new DateBottomSheet(this);
